If the connection is missing or drops while the assessment summary is opening, the dialog never recovers. Opened offline, it loads nothing. If the network fails mid-load, the page counts as finished and the user is left on an error page. Someone who leaves to fix their connection and comes back finds the dialog as it was, and has to close and reopen it.

When the user returns to the dialog with a working connection, the page that could not be fetched should load by itself. Pages that loaded properly must not reload on return, and returning while still offline should not repeat the no-connection notice.

The dialog decides once whether to load anything. At the end of onViewCreated it asks con.isConnectingToInternet(); if the answer is yes it shows loadingImg and calls webView.loadUrl(ViewSummary), and if not it only calls con.Internetconnection(). Nothing records that the summary is still owed to the user, and onResume does nothing beyond calling super. A user who goes off to switch the network on and comes back therefore gets no second attempt.

The other half of the problem sits in Client. The WebView reports a page as finished even when it failed, so onPageFinished hides the loading image in both cases, and no error callback is overridden. A connection that passes the check and drops a moment later ends with the WebView's own error page, and the fragment has no idea that anything went wrong.

Both cases come down to one missing fact: which address still has to be fetched. I want a single nullable field for it, pendingUrl. It is set when a load is refused for lack of a connection or fails because of the network, and it is null otherwise. onResume can then try again when there is something pending and the connection is back. A plain boolean would not be enough, because the failing page may be one the user reached from the summary, and the retry should fetch that page instead of throwing them back to the start.

The present check and load move into a small helper, loadPage, so that the first attempt and the retry behave alike, including the loading image and the log line. When online it clears pendingUrl before loading, so a retry that succeeds leaves nothing behind and one that fails is recorded afresh. A null ViewSummary is still passed to loadUrl when online, as today; when offline it leaves pendingUrl null, so onResume has nothing to retry.

For failures I override the older onReceivedError, the one with an int code and the failing address. It is deprecated, but from API 23 the default implementation of the newer callback forwards to it for the main page only, and older platforms call it directly. One override therefore serves every level, and a missing image inside the page does not trigger a reload. Not every failure deserves a retry, though: a link with an unsupported scheme fails the same way each time. I count only host lookup, connect, timeout and I/O errors. Pages the server answers with an HTTP error status do not arrive through this callback and stay as they are.

The finish callback needs some care. After a failure, onPageFinished arrives with the failing address, so it must not wipe the record then. If a different address finishes, the user has moved on, for instance by pressing Back from the failed page to the summary, and a later return must not drag them forward again. Comparing the finished address with pendingUrl and clearing on a mismatch covers both, and is harmless when nothing is pending.

Take a dialog opened offline with evaluation code "E1". Today con.Internetconnection() is called, loadUrl is not, and a return with the network on changes nothing. With the new lines the same notice appears and pendingUrl holds the E1 summary address; on the return the connection check passes, pendingUrl becomes null, the loading image shows and the address is loaded. If instead the connection drops mid-load, the callback brings ERROR_HOST_LOOKUP or a similar code. Today that is ignored; now pendingUrl holds the failing address, survives the finish callback because the two match, and is loaded on the next return.

onResume also runs right after the view is first created, so it must not double up on the initial attempt. Online, pendingUrl is null by then and it does nothing. Offline, pendingUrl is set but the connection check in onResume is still false, so con.Internetconnection() is not called a second time. That is why onResume checks the connection itself before handing over to loadPage.

I considered listening for connectivity changes, which would also react while the dialog stays in the foreground. It needs registration, cleanup and probably a look at the app's permissions, which is a lot for this dialog. Retrying on return fits the usual trip to the settings screen, with the limit that a network that comes back without the dialog being paused waits for the next resume. Callers simply construct the fragment with its empty constructor, and that stays valid.

Tests should pin down that an offline opening followed by an online resume loads the summary exactly once, and that a resume while still offline loads nothing and repeats no notice. They should also check that a resume after a good load does not reload, that a network error followed by its own finish callback keeps the address, and that a finish for another address drops it. An unsupported scheme error should leave nothing pending.

@@ -4,8 +4,9 @@
  * before any view exists. onViewCreated then uses that object to fill the title, to load its image
  * into the loading indicator and to build the summary URL from its evaluation code plus the
  * session's uid, oid and attempt number. The page loads only when ConnectionDetector reports a
- * connection. The Client callback hides the loading image once the page finishes, and the close
- * button dismisses the dialog.
+ * connection; a page that the network kept from loading is tried again in onResume. The Client
+ * callback hides the loading image once the page finishes, and the close button dismisses the
+ * dialog.
  */
 package mobi.alsanex.sul.dialog;
 
@@ -41,12 +42,17 @@
     private static final String TAG = "JobsActivity_Activity";
 
     /**
-     * Hides the loading image when a page finishes; the try/catch keeps any exception from
-     * escaping the WebView callback.
+     * Hides the loading image when a page finishes and remembers a page that failed because of
+     * the network; the try/catch keeps any exception from escaping the WebView callback.
      */
     public class Client extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page also finishes, under its own address, and must stay pending. Any other
+            // address means that the user has moved on, so the failed page is forgotten.
+            if (!TextUtils.equals(url, pendingUrl))
+                pendingUrl = null;
+
             try {
                 loadingImg.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -57,6 +63,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        // From API 23 on, the default implementation of the newer overload calls this one for the
+        // main page only, so a failed image or script inside the page does not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isNetworkError(errorCode))
+                pendingUrl = failingUrl;
+        }
+
+        /**
+         * Tells failures that a working connection can cure from those that would only repeat.
+         */
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+        }
     }
 
     ConnectionDetector con;
@@ -76,6 +99,11 @@
      * Remains null unless the event carries a non-empty evaluation code.
      */
     String ViewSummary;
+    /**
+     * Address of the page that could not be fetched for lack of a connection; null when there is
+     * nothing to retry.
+     */
+    private String pendingUrl;
 
     TextView category_title;
 
@@ -207,16 +235,24 @@
 
         });
 
-        // When offline, nothing is loaded, the loading image keeps its previous visibility and
-        // con.Internetconnection() is called instead.
+        loadPage(ViewSummary);
+    }
+
+    /**
+     * Loads the page when there is a connection. When offline, nothing is loaded, the loading image
+     * keeps its previous visibility, con.Internetconnection() is called instead and the address is
+     * kept for onResume.
+     */
+    private void loadPage(String url) {
         if (con.isConnectingToInternet()) {
+            pendingUrl = null;
             loadingImg.setVisibility(View.VISIBLE);
-            Log.e(TAG, "URLLLLLLLL: " + ViewSummary);
-            webView.loadUrl(ViewSummary);
+            Log.e(TAG, "URLLLLLLLL: " + url);
+            webView.loadUrl(url);
         } else {
+            pendingUrl = url;
             con.Internetconnection();
         }
-
     }
 
     /**
@@ -239,5 +275,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The connection is checked here as well, so that coming back while still offline does not
+        // call con.Internetconnection() again.
+        if (pendingUrl != null && con.isConnectingToInternet())
+            loadPage(pendingUrl);
     }
 }
